When the tally's bottom margin is reset after icons are already on screen, the icons move but their "+points" labels stay where they were first placed. A label can then end up overlapping or floating away from its icon, and this is exactly what happens when the quick-result screen corrects the margin just before it shows. Clearing the tally also leaves any label that is still showing behind. Each label should stay one icon height above its own icon whenever the icons are repositioned, and it should be removed along with its icon on clear.

Today the controller keeps only the icons in its `icons` list. When `addIcon` creates a points label, it builds a second set of layout params, sets `bottomMargin` to the icon's measured height plus the icon's own bottom margin, adds the label to `parentLayout` and starts `dismissAfterEnter`. After that, the controller holds no reference to the label. The label lives only in the parent layout and in whatever `dismissAfterEnter` does with it.

`setBottomMarginAndEdge` goes back over `icons` and recomputes each icon's `bottomMargin` from `getBottomMarginForPosition(i)` plus the row offset. It never touches the labels, because it cannot reach them. The quick-result controller adds an icon with `doPoints` set to true. It then calls `setBottomMarginAndEdge(getTallyBottomMargin())` if the margin differs, so that the tally is right "when it actually shows". In that sequence the icon moves and its label keeps the old height.

Here is a concrete case. Take ten columns, a margin of 30 for both centre and edge, and icons 40 pixels tall. The icon at position 13 is in row 1, so it gets 30 + 40 = 70 and its label gets 40 + 70 = 110. The icon's top edge is therefore at 110 from the bottom, and the label sits right on it. Now call `setBottomMarginAndEdge(50)`. The curve is flat because centre equals edge, so `getBottomMarginForPosition` returns 50 and the icon moves to 90, with its top at 130. The label stays at 110, which is in the middle of the icon. With the new lines the label moves to 40 + 90 = 130, back on top of the icon.

The same gap shows up in `clear`. It removes the tracked icons and resets `position`, but a label that is still on screen stays there. `dismissAfterEnter` probably removes the label from the parent after its animation, but until then a summary screen that clears and rebuilds its tally shows stale "+N" text over the new icons.

The fix is to remember each label next to its icon. I want a second list, `pointsEffects`, that runs parallel to `icons`. It holds the label at the same index, or null when `doPoints` is false or the icon has zero points. A map keyed by icon would also work and needs no null entries. But `setBottomMarginAndEdge` already works by index, because the index is the position it feeds into `getBottomMarginForPosition`. A list that grows in step with `icons` fits that loop directly and needs no new import. The null entries are what keep the two lists aligned. Every `addIcon` must add exactly one entry to each list, whatever the outcome of the points condition.

To make that possible, the label variable moves out of the `if` block and starts as null. After the block, the label or the null is appended to `pointsEffects`. I add it after both views are in the parent and before the icon's fade-in. The order does not matter for correctness, but it keeps the bookkeeping next to the points block it belongs to.

While I am in `addIcon`, I also want the label's height and the icon's height to come from one rule. Right now the row-offset formula appears twice, once in `addIcon` and once in `setBottomMarginAndEdge`. A third copy would be needed to place labels. So I am pulling out three private helpers. `getIconBottomMargin(position, iconHeight)` returns the curve value plus the row offset. `getIconLeftMargin(position, iconWidth)` holds the column spread and the single-column case, unchanged. `createAlignedLayoutParams(alignToBottomViewID)` builds the WRAP_CONTENT params with either the parent-bottom rule or the align-bottom rule. The last one removes the duplicated rule block that the icon and label params each carry today.

The helpers keep the existing comments with the arithmetic they describe. These include the worked example for xi 21 and xf 299, the note that a single column is centred, the row-offset example for position 13, and the meaning of an ID of 0. Moving them keeps those comments true.

Nothing in the placement math changes. `getIconLeftMargin` uses the same integer expression, `xi + (xf - xi)*(position%maxIconsX)/(maxIconsX-1) - width/2`, so position 3 with xi 21 and xf 299 still gives a centre of 113. `getIconBottomMargin` is still `getBottomMarginForPosition(position) + (position/maxIconsX)*height`. The label is still placed at the icon height plus the icon's bottom margin, with the same left margin. The text, typeface, size, colour, dismissal and fade-in calls on the label stay as they are. So every existing call from the bonus round, pool, quick-result and summary controllers gets the same views in the same places on the first layout.

In `setBottomMarginAndEdge`, each icon's margin now comes from `getIconBottomMargin(i, icon.getMeasuredHeight())`. If the matching entry in `pointsEffects` is not null, the loop reads that label's layout params, sets its `bottomMargin` to the icon height plus the icon's new margin, and requests a layout. I read the icon's freshly written margin rather than recomputing it, so the label is defined relative to its icon in exactly one place per call. Left margins are not touched, because `xi`, `xf` and `maxIconsX` cannot change after construction. I update the javadoc to say that labels move along with the icons. The note that `setBottomMarginEdge` alone only affects later icons stays true, and I keep it.

There is one edge case. The label may already have been dismissed by the time `setBottomMarginAndEdge` or `clear` runs. If `dismissAfterEnter` takes it out of the parent, its layout params object still exists. Writing a margin on it and calling `requestLayout` on a detached view is harmless. On the other side, `ViewGroup.removeView` on a view that is no longer a child finds no index and does nothing. So `clear` can remove every non-null label without checking whether it is still attached. If the dismissal later tries to remove a label that `clear` already removed, that second removal is probably a no-op as well, but it is worth confirming in `PointsEffect`.

`clear` now walks `pointsEffects`, removes each non-null label from `parentLayout`, and empties that list together with `icons` before resetting `position`. This is one change a caller can notice. A label still visible at the moment of `clear` disappears at once instead of finishing its dismissal. That is the intent, since the icon it annotated is already gone. The file header and the `clear` javadoc need new wording, because both currently mention only the icons as what clear removes.

Tests should cover a few things. After `addIcon` with points and then `setBottomMarginAndEdge`, the label's bottom margin must equal the icon's measured height plus the icon's new bottom margin, in the 13-position example as well as in row 0. An icon added with `doPoints` false, or with zero points, must not shift the index pairing for later icons. `clear` must leave neither icons nor labels in the parent, and positions must restart at 0 afterwards. Finally, the first placement of icons and labels must match today's values for the same inputs.

@@ -2,7 +2,8 @@
  * Places tally icons in rows inside a RelativeLayout. Each addIcon puts the icon at the next
  * position: the column spreads icon centres evenly between xi and xf, and the row stacks upward by
  * icon height. The per-column bottom margin follows a parabola from the centre margin to the edge
- * margin. It can add a "+points" label above the icon and start fade-ins. clear removes the
+ * margin. It can add a "+points" label above the icon and start fade-ins. Each label is kept with
+ * its icon, so it moves when the margins are reset and goes away on clear, which also removes the
  * tracked icons and restarts at position 0.
  */
 package com.obroria.retosnovelas.game.tally;
@@ -20,6 +21,11 @@
 
     private RelativeLayout parentLayout;
     private ArrayList<TallyIcon> icons;
+    /**
+     * Points label shown for each icon, at the same index as in icons, or null when the icon got
+     * no label. Kept so labels follow their icons when margins change and go away on clear.
+     */
+    private ArrayList<PointsEffect> pointsEffects;
     private int maxIconsX;
     private int bottomMargin;
     /**
@@ -45,10 +51,12 @@
 
         this.position = 0;
         this.icons = new ArrayList<TallyIcon>();
+        this.pointsEffects = new ArrayList<PointsEffect>();
     }
 
     /**
-     * Repositions icons already added. setBottomMarginEdge alone only affects later ones.
+     * Repositions icons already added, together with their points labels, which stay one icon
+     * height above their icon. setBottomMarginEdge alone only affects later ones.
      */
     public void setBottomMarginAndEdge(int bottomMargin) {
         this.bottomMargin = bottomMargin;
@@ -57,8 +65,15 @@
         for(int i = 0; i < count; i++) {
             TallyIcon icon = this.icons.get(i);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)icon.getLayoutParams();
-            layoutParams.bottomMargin = getBottomMarginForPosition(i) + (i / maxIconsX) * icon.getMeasuredHeight();
+            layoutParams.bottomMargin = getIconBottomMargin(i, icon.getMeasuredHeight());
             icon.requestLayout();
+
+            PointsEffect pointsEffect = this.pointsEffects.get(i);
+            if (pointsEffect != null) {
+                RelativeLayout.LayoutParams pointsLayoutParams = (RelativeLayout.LayoutParams)pointsEffect.getLayoutParams();
+                pointsLayoutParams.bottomMargin = icon.getMeasuredHeight() + layoutParams.bottomMargin;
+                pointsEffect.requestLayout();
+            }
         }
     }
 
@@ -74,28 +89,12 @@
         // measure(0, 0) uses an UNSPECIFIED spec, so the measured size is the icon's natural size.
         icon.measure(0, 0); // call this to get the width and height of the icon
 
-        // The row offset is added on top of the curve. With maxIconsX 10, position 13 is row 1 and
-        // rises by one icon height.
-        int bottomMargin = getBottomMarginForPosition(position) + (position/maxIconsX)*icon.getMeasuredHeight();
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        int leftMargin;
-        if (maxIconsX > 1) {
-            // With xi 21, xf 299, maxIconsX 10 and position 3: 278*3/9 = 92 in integer math,
-            // giving centre 113, minus half the width.
-            leftMargin = xi + (xf - xi)*(position%maxIconsX)/(maxIconsX-1) - icon.getMeasuredWidth()/2;
-        } else {
-            // With a single column, every icon is centred between xi and xf.
-            leftMargin = (xi+xf)/2 - icon.getMeasuredWidth()/2;
-        }
+        int bottomMargin = getIconBottomMargin(position, icon.getMeasuredHeight());
+        int leftMargin = getIconLeftMargin(position, icon.getMeasuredWidth());
+        RelativeLayout.LayoutParams layoutParams = createAlignedLayoutParams(alignToBottomViewID);
 
         layoutParams.leftMargin = leftMargin;
         layoutParams.bottomMargin = bottomMargin;
-        // An ID of 0 means align to the parent's bottom; otherwise align to that view's bottom.
-        if (alignToBottomViewID == 0) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, alignToBottomViewID);
-        }
         icon.setLayoutParams(layoutParams);
 
         this.icons.add(icon);
@@ -103,15 +102,11 @@
 
         // The label only appears for nonzero points when doPoints is set. It sits one icon height
         // above the icon with the same left margin, reading for example "+5".
+        PointsEffect pointsEffect = null;
         if (icon.getPoints() != 0 && doPoints) {
-            PointsEffect pointsEffect = new PointsEffect(icon.getContext());
+            pointsEffect = new PointsEffect(icon.getContext());
 
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            if (alignToBottomViewID == 0) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            } else {
-                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, alignToBottomViewID);
-            }
+            layoutParams = createAlignedLayoutParams(alignToBottomViewID);
             layoutParams.bottomMargin = icon.getMeasuredHeight() + bottomMargin;
             layoutParams.leftMargin = leftMargin;
             pointsEffect.setLayoutParams(layoutParams);
@@ -129,6 +124,9 @@
                 pointsEffect.startAnimation(pointsEffect.getFadeInAnimation());
             }
         }
+
+        // One entry per icon, null when it got no label, so indexes match the icons list.
+        this.pointsEffects.add(pointsEffect);
 
         // Without doFadeIn, the icon just appears in place.
         if (doFadeIn) {
@@ -151,14 +149,48 @@
         return (int)(((double)(column - p)*(double)(column - p)/(double)(p*p))*(bottomMarginEdge - bottomMargin)  + bottomMargin);
     }
 
+    private int getIconBottomMargin(int position, int iconHeight) {
+        // The row offset is added on top of the curve. With maxIconsX 10, position 13 is row 1 and
+        // rises by one icon height.
+        return getBottomMarginForPosition(position) + (position/maxIconsX)*iconHeight;
+    }
+
+    private int getIconLeftMargin(int position, int iconWidth) {
+        if (maxIconsX > 1) {
+            // With xi 21, xf 299, maxIconsX 10 and position 3: 278*3/9 = 92 in integer math,
+            // giving centre 113, minus half the width.
+            return xi + (xf - xi)*(position%maxIconsX)/(maxIconsX-1) - iconWidth/2;
+        }
+        // With a single column, every icon is centred between xi and xf.
+        return (xi+xf)/2 - iconWidth/2;
+    }
+
+    private RelativeLayout.LayoutParams createAlignedLayoutParams(int alignToBottomViewID) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // An ID of 0 means align to the parent's bottom; otherwise align to that view's bottom.
+        if (alignToBottomViewID == 0) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, alignToBottomViewID);
+        }
+        return layoutParams;
+    }
+
     /**
-     * Removes only the icons kept in the list and restarts placement at position 0.
+     * Removes the icons kept in the list together with their points labels, including labels
+     * still showing, and restarts placement at position 0.
      */
     public void clear() {
         for (TallyIcon icon : icons) {
             parentLayout.removeView(icon);
         }
+        for (PointsEffect pointsEffect : pointsEffects) {
+            if (pointsEffect != null) {
+                parentLayout.removeView(pointsEffect);
+            }
+        }
         icons.clear();
+        pointsEffects.clear();
         position = 0;
     }
 
